The page tests only sample the menu. On the Exercises page, just rows 0, 3 and 39 are looked at. A row in between that opens the wrong exercise, or falls back to the "Rest" default, goes unnoticed.

A click that starts nothing fails later as a bare NullPointerException instead of a clear failure. The social buttons are checked only for their address, not for being view intents. Nothing checks that the pager really has four pages, opens on Exercises, and lands on the page a test asks for.

The tests should cover every exercise row and fail with messages that point at the cause.

The class builds the menu before each test and drops the tutorial intent that the first start produces. It then works through the pages with two helpers, `showPage` and `click`. `showPage` turns the `ViewPager` without smooth scrolling and idles the main looper. `click` performs a click on a button found anywhere in the menu and returns `getNextStartedActivity()`.

The Exercises test checks that the adapter has 40 rows. It checks the easy image on row 3, then opens rows 0 and 39 through `openRow` and compares their details with `assertDetail`. Every other row is trusted without a look.

That sampling is the main gap. An adapter of forty rows almost certainly maps each position to an exercise through some table or switch. A wrong entry in the middle would show the right title in the list and open another exercise's detail.

We know from its other use that `assertDetail` is also run on a detail built for an unknown exercise. That detail shows "Rest" with `R.raw.default_exercise`. So a row whose extra the detail screen does not recognise silently opens a "Rest" screen.

Take row 17 as an example. If its button passed an extra the detail does not match, the present tests would still pass, because only positions 0 and 39 are opened. I want a test that walks every position from 0 up to `getCount() - 1`. For each row it renders the view, reads its title, clicks its button and builds the detail from the started intent. It then requires the detail's title to equal the row's title.

For that example the new test would stop with "row 17" and show the expected title beside "Rest". I avoid asserting that titles are unique or that the difficulty image is one of `img_easy` and `img_hard`. Neither is shown to hold, and a third difficulty drawable may well exist. Instead each row must have a non-empty title and some difficulty image, which means a non-zero created-from id.

In the detail, the muscles image must likewise be set. The video URI must start with the package resource scheme that `assertDetail` already uses as its prefix. Each detail is then sent back and must be finishing, so the back behaviour checked today on row 39 holds for every row.

To share this without copying lines, I split `openRow` into two small pieces. One reads a rendered row's title. The other clicks a rendered row's button, checks the started intent's class and builds the activity from it. `openRow` keeps its signature and its checks and now calls these pieces, so the two existing calls behave exactly as before.

In the shared piece I also assert the started intent is not null before reading its component. Today a row button that starts nothing would throw a `NullPointerException` on `getComponent()`.

The same weakness sits in `click`. If a page button starts nothing, `click` returns null. Each caller then dereferences it with `getComponent()`, `getAction()` or `getDataString()`, and the failure is a bare NullPointerException with no hint of which button failed.

For example, `click(R.id.grocery_list_diet_button_id)` with a broken listener now throws from inside the assertion line. With an assertNotNull whose message carries `getResourceEntryName(button)`, the failure reads "nothing started by grocery_list_diet_button_id". `getResourceEntryName` belongs to the platform `Resources` and needs no new dependency.

`showPage` has a quieter problem. The comment in `click` explains that buttons are searched in the whole menu, so the page must really be shown. Yet nothing confirms that `setCurrentItem` landed. Page numbers beyond the adapter's count are clamped, so a wrong number would leave the pager elsewhere. The following `findViewById` would then return null, or a button kept alive on a neighbouring page. I keep the pager in a local and assert `getCurrentItem()` equals the requested page after idling.

Following from that, one test should pin the pager itself. The adapter should have four pages, since the class comment and the tests speak of four. The current item should be 0 right after setup, because the Exercises test reads the list without turning the pager and silently depends on that.

The same test turns the pager in a mixed order, 3, 1, 2, 0, through `showPage`, so each landing is asserted. It then requires that no activity was started by turning alone. That is well defined, since setup already consumed the tutorial intent. Back on page 0, the exercise list must still report 40 rows.

The social test compares only data strings. Its comment says each button starts a view intent, but a button starting some other action with the same data would pass. I add a helper beside `click` that clicks, requires `Intent.ACTION_VIEW` and returns the data string. The social assertions then use it with the same four addresses as now. The store loop already checks the action itself, so I leave it alone.

Nothing here loosens a check. The existing assertions keep their expected values and their order. `assertDetail`, whose signature and behaviour another test relies on, is untouched. The new imports are only `assertFalse`, `assertNotNull` and `assertNull` from JUnit.

The class comment describes what the rows part of the tests does, so I extend it to mention that every row is now opened against its own title. I also mention that the pager's landing is checked.

@@ -1,14 +1,19 @@
 /*
  * Opens the menu before each test and walks its four pages as a user would. The tests click
- * buttons and check the intent each click starts. On the Exercises page, list rows are rendered
- * and their buttons clicked. The detail activity built from the started intent is then checked by
- * assertDetail, which ExerciseDetailTest reuses. The tutorial intent of the first start is
+ * buttons and check the intent each click starts, and that every jump lands on the page asked for.
+ * On the Exercises page, list rows are rendered and their buttons clicked. The first and last rows
+ * are checked against their known details. Then every row is opened and its detail must show the
+ * row's own title. The detail activity built from the started intent is checked by assertDetail,
+ * which ExerciseDetailTest reuses. The tutorial intent of the first start is
  * consumed in setup, so every later getNextStartedActivity returns what the test's own click
  * started.
  */
 package com.meldelia.women;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +56,28 @@
 	 * pager posts, before the test looks up that page's buttons.
 	 */
 	void showPage(int page) {
-		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(page, false);
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The jump must have landed, or the buttons looked up next belong to another page.
+		assertEquals(page, pager.getCurrentItem());
 	}
 
 	/** Clicks a button of the shown pages and returns what it started. */
 	Intent click(int button) {
 		// The button is searched in the whole menu, so its page must already be shown.
 		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A click that starts nothing fails here with the button's name, not later on a null intent.
+		assertNotNull("nothing started by " + menu.getResources().getResourceEntryName(button), started);
+		return started;
+	}
+
+	/** Clicks a button that must start a view intent and returns the address it views. */
+	String viewed(int button) {
+		Intent view = click(button);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
 	}
 
 	static int imageOf(View view, int image) {
@@ -68,17 +86,27 @@
 		return shadowOf(((ImageView) view.findViewById(image)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.exercises_text_title_text_id)).getText().toString();
+	}
+
+	/** Clicks the button of a rendered row and builds the detail activity from what it started. */
+	ExercisesAdapterWFree openDetail(View row) {
+		row.findViewById(R.id.exercises__button_id).performClick();
+		Intent detail = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the row's button started nothing", detail);
+		assertEquals(ExercisesAdapterWFree.class.getName(), detail.getComponent().getClassName());
+		// The detail is built from the very intent the row's button started, extras included.
+		return Robolectric.buildActivity(ExercisesAdapterWFree.class, detail).setup().get();
+	}
+
 	ExercisesAdapterWFree openRow(ListView list, int position, String name, int difficulty) {
 		// Renders the row with no view to recycle. Its title and difficulty image are checked
 		// before its button is clicked.
 		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(name, ((TextView) row.findViewById(R.id.exercises_text_title_text_id)).getText().toString());
+		assertEquals(name, titleOf(row));
 		assertEquals(difficulty, imageOf(row, R.id.exercises_image_hardnes_id));
-		row.findViewById(R.id.exercises__button_id).performClick();
-		Intent detail = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ExercisesAdapterWFree.class.getName(), detail.getComponent().getClassName());
-		// The detail is built from the very intent the row's button started, extras included.
-		return Robolectric.buildActivity(ExercisesAdapterWFree.class, detail).setup().get();
+		return openDetail(row);
 	}
 
 	static void assertDetail(ExercisesAdapterWFree detail, String name, int muscles, int video) {
@@ -107,6 +135,30 @@
 		// Back must finish the detail screen.
 		last.onBackPressed();
 		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void everyExerciseRowOpensTheDetailOfItsOwnExercise() {
+		ListView list = (ListView) menu.findViewById(R.id.exercises_list_view);
+		int rows = list.getAdapter().getCount();
+		for (int position = 0; position < rows; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = titleOf(row);
+			assertFalse("row " + position + " has no title", name.isEmpty());
+			assertTrue("row " + position + " has no difficulty image", imageOf(row, R.id.exercises_image_hardnes_id) != 0);
+			// A row whose extra the detail does not know would show the default exercise instead
+			// of its own, so the titles must agree.
+			ExercisesAdapterWFree detail = openDetail(row);
+			assertEquals("row " + position, name,
+					((TextView) detail.findViewById(R.id.exercises_adapter_title_text_id)).getText().toString());
+			assertTrue("row " + position + " shows no muscles",
+					imageOf(detail.getWindow().getDecorView(), R.id.muscles_involved_image_holder_id) != 0);
+			String video = shadowOf((VideoView) detail.findViewById(R.id.exercises_video_view)).getVideoURIString();
+			assertTrue("row " + position + " plays " + video,
+					video != null && video.startsWith("android.resource://com.meldelia.women.free/"));
+			detail.onBackPressed();
+			assertTrue("row " + position + " detail stays open", detail.isFinishing());
+		}
 	}
 
 	@Test
@@ -139,10 +191,25 @@
 	public void socialPageButtonsOpenTheFollowUsPages() {
 		showPage(3);
 		// Each social button starts a view intent whose data is the page's address.
-		assertEquals("https://www.facebook.com/example.team", click(R.id.follow_us_facebook_button_id).getDataString());
+		assertEquals("https://www.facebook.com/example.team", viewed(R.id.follow_us_facebook_button_id));
 		assertEquals("https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/posts",
-				click(R.id.follow_us_google_plus_button_id).getDataString());
-		assertEquals("http://instagram.com/example_team", click(R.id.follow_us_instagram_button_id).getDataString());
-		assertEquals("https://twitter.com/ExampleTeam", click(R.id.follow_us_twitter_button_id).getDataString());
+				viewed(R.id.follow_us_google_plus_button_id));
+		assertEquals("http://instagram.com/example_team", viewed(R.id.follow_us_instagram_button_id));
+		assertEquals("https://twitter.com/ExampleTeam", viewed(R.id.follow_us_twitter_button_id));
+	}
+
+	@Test
+	public void pagerHoldsFourPagesOpensOnExercisesAndStartsNothingWhenTurned() {
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.pager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// The Exercises test finds its list without turning the pager, so the menu must open on it.
+		assertEquals(0, pager.getCurrentItem());
+		for (int page : new int[] { 3, 1, 2, 0 }) {
+			showPage(page);
+		}
+		// Turning pages alone starts nothing; only a click does.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Back on the first page, the exercise list is still there with all its rows.
+		assertEquals(40, ((ListView) menu.findViewById(R.id.exercises_list_view)).getAdapter().getCount());
 	}
 }
